Every username-based filter that is opened and closed builds a fresh Calendar twice, and each principal lookup probes the map twice. All of this happens while the helper's monitor is held, so every other filter creation and return is serialised behind it. Opening and closing filters should cost less inside that lock, with the same idle-timeout behaviour and the same reaping results.

Each time a filter is created for a username, `getPrincipal` runs under the helper's monitor. It calls `containsKey` and then `get` on `_remotePrincipalMap`, and `incRef` then stamps `_lastAccessed = Calendar.getInstance()`. When the filter is released, `returnPrincipal` takes the same monitor and builds another Calendar. `Calendar.getInstance()` is not cheap. It resolves the default time zone and locale, allocates a `GregorianCalendar` and computes its fields. All we ever read back is `getTimeInMillis()` in the reaper. Because the same monitor guards every take, every return and the reaper pass, that allocation work lengthens the critical section that all concurrent filter opens and closes contend for. The callers confirm the hot path: `FilterFactoryImpl` calls `_helper.getPrincipal(username)` for each `UsernameFilterImpl` it builds.

I will store `_lastAccessed` as a volatile `long` of `System.currentTimeMillis()`. The reaper will take `invokeTime` the same way and compare plain longs. I considered `System.nanoTime()`, which would also be immune to wall-clock jumps. But that changes how idle time is measured. The task is to make the path cheaper, not to change the timeout semantics, so I keep the same wall-clock milliseconds that `getTimeInMillis()` returns today. A volatile long gives atomic reads and writes, and all writes already happen under the monitor, so the reaper's read stays consistent. With Calendar no longer used anywhere, its import goes too.

For the lookup, a single `get` followed by a null check replaces `containsKey` plus `get`. `ConcurrentHashMap` never stores null values, so a null result means the user is absent. The method is synchronized, and the reaper holds the same monitor while removing entries, so no entry can vanish between the lookup and `incRef`. The creation branch stays exactly as it is: create, `incRef`, `put`, then `notifyAdd`.

Consider the reaper with the default `_taskTimeout` of 1200 seconds. A principal at refcount 0 returned 1,300,000 ms before the pass gives `invokeTime - _lastAccessed` = 1,300,000. That exceeds 1,200,000, so it is removed, notified and closed, just as with the Calendar arithmetic. One returned 1,100,000 ms earlier gives 1,100,000, which is not greater, so it stays. The comment in the reaper giving these figures therefore remains correct. For a repeated user, the old path did two hash lookups plus a Calendar build. The new path does one lookup plus one `currentTimeMillis` read, and the refcount still goes from 1 to 2.

Nothing outside the class reads `_lastAccessed`. `UsernameFilterImpl` only holds the `RemotePrincipal` and probably calls `returnPrincipal` and `getPrincipal` on it, and neither signature changes. A test should pin down three things. A principal returned just past the timeout is reaped. One returned just inside it is kept. Two `getPrincipal` calls for the same username yield the same instance with a count of 2 and only one `notifyAdd`.

@@ -20,7 +20,6 @@
 import com.vmware.vim.vcauthorization.Principal;
 import com.vmware.vim.vcauthorization.PrincipalLifecycleManager;
 
-import java.util.Calendar;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,7 +88,9 @@
       private final RemotePrincipalHelper _helper;
       private final Principal _principal;
       private volatile int _refCnt = 0;
-      private volatile Calendar _lastAccessed = Calendar.getInstance();
+      // Wall-clock millis of the last take or return; a plain long avoids building a Calendar on
+      // every filter open and close while the helper's monitor is held.
+      private volatile long _lastAccessed = System.currentTimeMillis();
 
       private RemotePrincipal(Principal principal, RemotePrincipalHelper helper) {
          this._helper = helper;
@@ -99,7 +100,7 @@
       private void incRef() {
          synchronized (_helper) {
             _refCnt++;
-            _lastAccessed = Calendar.getInstance();
+            _lastAccessed = System.currentTimeMillis();
          }
       }
 
@@ -109,7 +110,7 @@
        */
       void returnPrincipal() {
          synchronized (_helper) {
-            _lastAccessed = Calendar.getInstance();
+            _lastAccessed = System.currentTimeMillis();
             _refCnt--;
          }
       }
@@ -128,9 +129,10 @@
    synchronized RemotePrincipal getPrincipal(String username)
          throws AuthorizationException {
 
-      RemotePrincipal userPrincipal;
-      if (_remotePrincipalMap.containsKey(username)) {
-         userPrincipal = _remotePrincipalMap.get(username);
+      // One lookup is enough: the map holds no null values and this monitor keeps the reaper from
+      // removing the entry between the lookup and incRef.
+      RemotePrincipal userPrincipal = _remotePrincipalMap.get(username);
+      if (userPrincipal != null) {
          userPrincipal.incRef();
       } else {
          if (_log.isDebugEnabled()) {
@@ -226,7 +228,7 @@
                   _log.debug("Reaping old principal data");
                }
 
-               Calendar invokeTime = Calendar.getInstance();
+               long invokeTime = System.currentTimeMillis();
                // This is a live view of the concurrent map, and removing entries while iterating
                // it is allowed.
                Set<String> users = _remotePrincipalMap.keySet();
@@ -235,8 +237,7 @@
                   if (p._refCnt == 0) {
                      // Example: with the default timeout of 1200 seconds, a principal returned
                      // 1,300,000 ms ago is removed, while one returned 1,100,000 ms ago stays.
-                     if (invokeTime.getTimeInMillis()
-                           - p._lastAccessed.getTimeInMillis() > _taskTimeout * 1000) {
+                     if (invokeTime - p._lastAccessed > _taskTimeout * 1000) {
 
                         if (_log.isInfoEnabled()) {
                            _log.info("Timed out remote principal: "
